The frame panel mishandles seeks that are still running. If it opens during one, its refresh is skipped and never made up, so the sliders, checkbox and current frame stay as they were last time. Playback paused for a frame switch also misbehaves: a second switch before the seek finishes forgets that the video was playing, while a deliberate pause from the panel, or leaving it, can be undone when the seek ends. The panel should catch up once the seek is over, and playback should resume only if it was running and nobody has stopped it since.

The panel has two pieces of work that depend on a seek finishing, and both are handled loosely. One is the refresh in onUserVisible, which picks up the current index and reloads the slider values. The other is resuming playback after onVideoPlay has paused it for a frame switch. The first gets lost when the timing is unlucky, and the second can be forgotten or can fire after someone has asked for the opposite.

The refresh sits entirely inside a condition requiring viewModel to be non-null and isSeeking() to be false. When a seek is running, the method falls through and records nothing. No later step in it tries again, so currentIndex, the checkbox, its colour, checked and the sliders keep whatever they held when the panel was last used.

That is more than a cosmetic fault. ValueChangeListener asks the panel for isCheckedState to choose between global and single mode, so a stale checked flag sends a drag down the wrong path, and a stale currentIndex probably sends a per-frame write to the wrong frame. Suppose the panel last showed frame 1 and is reopened during a seek to frame 4. Today currentIndex stays 1 after onUserVisible returns. With the refresh held back until the seek ends, it becomes whatever getUiState().getIndex() then reports, which should be 4, and the values for that frame are loaded.

The frame observer does not repair this by itself. It calls setCurrentIndex for each frame that arrives outside a seek, but it only has the presenter reload when the item carries this panel's name and its index differs from the editor's. If the seek has already put the editor on frame 4, an item for frame 4 moves currentIndex and leaves the sliders as they were.

The resume has a different weakness. Each switch assigns playingBeforeSeek directly from getEditor().isPlaying(). Take a playing video that switches to frame 3: the flag becomes true and the video is paused. If an item for frame 4 gets through before the completion callback has run, isPlaying() is now false because of our own pause, so the flag becomes false and the callback does nothing. The video stays stopped although the user never stopped it. Combining the earlier flag with the current state gives true or false, which is true, and playback comes back.

The flag also outlives a deliberate pause. pausePlayback only calls viewModel.pauseVideo(), and afterPause only clears the effect value; neither touches playingBeforeSeek. If either happens between the switch and the completion callback, the callback still finds true and calls playVideo(). So pausing from the panel can be followed a moment later by the video starting again, and leaving the screen can start it in the background. Both places have to drop the pending resume.

Making pausePlayback drop the resume has a consequence inside onVideoPlay. The presenter receives the switch through onPlayFrameChanged and can reach the panel through its control interface, so it may call pausePlayback as part of its own work; that still has to be checked. If it does, a flag stored before the call would be wiped and an ordinary switch would stop resuming. I therefore work out the answer first, hold it in a local, and store it only after the presenter has returned. The switch's own pause goes straight to viewModel.pauseVideo(), so it does not cancel anything.

For the delayed refresh, the obvious tool is setSeekCompleteListener, which the switch already uses. I don't want it here. It is a setter, so it probably holds a single listener, and merely opening the panel could then displace one that another panel has left waiting for the same seek. It could equally be displaced by our own switch listener, and the refresh would be lost again.

Waiting for the next playback frame alone is not enough either, because a paused video may not deliver one. The handler is already there, so I have it look again after 50 milliseconds for as long as the seek runs. That displaces no listener and relies only on isSeeking(), which the code already trusts. The cost is a cheap check now and then during a seek, and it ends when the refresh runs or the fragment pauses.

The frame observer should still help when it can. If a frame arrives after the seek but before the next check, the refresh has to run ahead of the frame's own setCurrentIndex; run afterwards, it could put an older index back over a newer one. Calling settleRefresh just past the isSeeking guard gives that order, and it does nothing when no refresh is waiting.

Sharing the handler brings in one more spot. onStartDrag removes every callback and message, which was right while the delayed clear was the only user. Now it would also throw away a waiting refresh, at the very moment someone touches a stale slider. So the clear becomes a named task and a drag cancels only that. The two-second delay stays, and a new drag still keeps the posted value alive.

A drag that begins before the seek ends can see its slider move to the stored value when the refresh arrives. I accept that. Holding the refresh until the finger lifts would let the whole drag go to the previously selected frame, which is worse than a visible jump. When no seek is running, onUserVisible still refreshes immediately, with the same calls in the same order as now.

On pause, the waiting refresh is dropped together with the resume, since refreshPanel calls requireContext() and should not run on a fragment that may be on its way out. Returning to the panel should bring another onUserVisible, which starts the refresh afresh; that is probably how the base class behaves and is worth confirming. One limit remains: if a completion callback never comes, the flag stays true until pausePlayback or afterPause clears it, so a later switch would inherit it.

Tests should pin down the timing. Open the panel with isSeeking() true, turn it false, advance the main looper, and expect exactly one load for the index held by the UI state; repeat with a drag started in between, and with a frame arriving before the check. For playback, two switches before completion should lead to playVideo(), while a switch followed by pausePlayback or afterPause should not. A switch from a paused video should never start it.

@@ -5,7 +5,9 @@
  * presenter and gives each slider a ValueChangeListener, which writes into editData globally or
  * for the current frame depending on checked. Playback frames and seek positions from the shared
  * view model update currentIndex and call the presenter, and effect values are posted to
- * UiStateViewModel and cleared two seconds after a drag ends.
+ * UiStateViewModel and cleared two seconds after a drag ends. A panel opened during a seek is
+ * refreshed once the seek is over, and playback paused for a frame switch resumes after its seek
+ * unless the panel pauses it or is left first.
  */
 package com.dorratec.editor.clip.frame;
 
@@ -52,10 +54,19 @@
             R.string.edit_media_frame_saturation, R.string.edit_media_frame_colorTemp,
             R.string.edit_media_frame_hue};
     /**
+     * Milliseconds between checks for the end of a seek while a refresh is waiting.
+     */
+    private static final long SEEK_RECHECK_MS = 50;
+    /**
      * Whether playback was running when a frame change paused it, so that the seek-complete
-     * listener resumes it once.
+     * listener resumes it once. It carries over to a further frame change before that seek
+     * completes, and is dropped by pausePlayback and afterPause.
      */
     private boolean playingBeforeSeek;
+    /**
+     * Whether the panel became visible during a seek and still has to load its values.
+     */
+    private boolean refreshPending;
     /**
      * Mirrors the apply-to-all checkbox; ValueChangeListener reads it through isCheckedState to
      * choose global or per-frame writes.
@@ -77,9 +88,12 @@
     int currentIndex;
     private FramePresenter presenter;
     /**
-     * Used only to schedule the delayed clearing of the posted effect value.
+     * Schedules the delayed clearing of the posted effect value and the checks of a waiting
+     * refresh. Each is cancelled by its own task, never by clearing the whole queue.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearEffectTask = () -> setFrameValue(0, -1);
+    private final Runnable settleRefreshTask = this::settleRefresh;
 
     public static FrameFragment newInstance() {
 
@@ -160,18 +174,27 @@
         if (null == item || viewModel.isSeeking()) {
             return;
         }
+        // No seek is running here, so a waiting refresh goes first; run later, it could put an
+        // older index back over this frame's.
+        settleRefresh();
         setCurrentIndex(item.getIndex());
         // The frame switches only for items tagged with this fragment's name that land on a frame
         // other than the editor's current one. Playback is paused, the presenter reloads that
         // frame's values, and the listener resumes playback once the seek completes if it had been
         // playing.
         if ("FrameFragment".equals(item.getName()) && item.getIndex()!=getEditor().getCurrentIndex()) {
-            playingBeforeSeek = getEditor().isPlaying();
-            if (playingBeforeSeek) {
+            boolean playing = getEditor().isPlaying();
+            // An earlier switch may have paused the video and still be waiting to resume it; the
+            // editor then reports not playing, but the resume is still owed.
+            boolean resume = playingBeforeSeek || playing;
+            if (playing) {
                 viewModel.pauseVideo();
             }
             viewModel.setCurrentIndex(item.getIndex());
             presenter.onPlayFrameChanged(item.getIndex());
+            // Stored only now, so that a pausePlayback made by the presenter as part of the switch
+            // does not cancel the resume.
+            playingBeforeSeek = resume;
             viewModel.setSeekCompleteListener(new VideoManagerModel.OnSeekCompleteListener() {
                 @Override
                 public void onSeekCompleted() {
@@ -204,13 +227,14 @@
         public void onStartDrag() {
             // A new drag cancels any pending delayed clear, so the posted value is not cleared
             // while the finger is down.
-            mainHandler.removeCallbacksAndMessages(null);
+            // A waiting refresh stays scheduled.
+            mainHandler.removeCallbacks(clearEffectTask);
         }
 
         @Override
         public void onStopDrag() {
             // Two seconds after release, index -1 posts a null EffectValue.
-            mainHandler.postDelayed(() -> setFrameValue(0, -1), 2000);
+            mainHandler.postDelayed(clearEffectTask, 2000);
         }
     }
 
@@ -318,6 +342,9 @@
 
     @Override
     public void pausePlayback() {
+        // A deliberate pause also cancels the resume owed by a frame switch whose seek is still
+        // running.
+        playingBeforeSeek = false;
         viewModel.pauseVideo();
     }
 
@@ -413,32 +440,58 @@
 
     @Override
     public void onUserVisible() {
-        if (null != viewModel && !viewModel.isSeeking()) {
-
-            // Skipped while seeking; otherwise currentIndex is refreshed from the shared UI state
-            // before values are loaded for it.
-            setCurrentIndex(viewModel.getUiState().getIndex());
-            Logger.debug(TAG, "onUserVisible: " + checked);
-
-            // The frameOver flag set by onApplyChecked decides whether the panel reopens in
-            // per-frame or global mode, and the checkbox, its text colour and checked are restored
-            // to match.
-            if (!viewModel.isFrameOver()) {
-                applyCheckBox.setTextColor(ResourceUtil.getColor(requireContext(), R.color.com_edit_button_and_text));
-                presenter.loadFrameValues(getIndex());
-                checked = false;
-                applyCheckBox.setChecked(false);
-            } else {
-                applyCheckBox.setTextColor(ResourceUtil.getColor(requireContext(), R.color.com_edit_button_press));
-                applyCheckBox.setChecked(true);
-                checked = true;
-                presenter.loadGlobalValues(getIndex());
-            }
+        if (null != viewModel) {
+            refreshPending = true;
+            settleRefresh();
+        }
+    }
+
+    /**
+     * Runs a waiting refresh, or checks again shortly while a seek is in progress. The view
+     * model's seek-complete listener is left alone, because setting it here could displace one
+     * that is waiting to resume playback.
+     */
+    private void settleRefresh() {
+        mainHandler.removeCallbacks(settleRefreshTask);
+        if (!refreshPending) {
+            return;
+        }
+        if (viewModel.isSeeking()) {
+            mainHandler.postDelayed(settleRefreshTask, SEEK_RECHECK_MS);
+            return;
+        }
+        refreshPending = false;
+        refreshPanel();
+    }
+
+    private void refreshPanel() {
+        // currentIndex is refreshed from the shared UI state before values are loaded for it.
+        setCurrentIndex(viewModel.getUiState().getIndex());
+        Logger.debug(TAG, "onUserVisible: " + checked);
+
+        // The frameOver flag set by onApplyChecked decides whether the panel reopens in
+        // per-frame or global mode, and the checkbox, its text colour and checked are restored
+        // to match.
+        if (!viewModel.isFrameOver()) {
+            applyCheckBox.setTextColor(ResourceUtil.getColor(requireContext(), R.color.com_edit_button_and_text));
+            presenter.loadFrameValues(getIndex());
+            checked = false;
+            applyCheckBox.setChecked(false);
+        } else {
+            applyCheckBox.setTextColor(ResourceUtil.getColor(requireContext(), R.color.com_edit_button_press));
+            applyCheckBox.setChecked(true);
+            checked = true;
+            presenter.loadGlobalValues(getIndex());
         }
     }
 
     @Override
     public void afterPause() {
+        // Nothing that waits for a seek may outlive the panel: the video must not start again
+        // after the user has left, and the refresh needs an attached fragment.
+        playingBeforeSeek = false;
+        refreshPending = false;
+        mainHandler.removeCallbacks(settleRefreshTask);
         // Clears any posted effect value at once when the fragment pauses.
         setFrameValue(0, -1);
     }
